The wx and zfb payment rows are two mirrored sets of four lookups: check box, image, row and text. A comment promises that both sets use the same widget classes. Nothing enforces that promise. Each of the eight methods names its own class inline, so changing the widget type for one role means finding and editing two matching methods, and missing one would quietly give the sets different types. The class choice for each role should live in one place and be shared by both sets. What callers get back, and how a null receiver is rejected, should stay the same.

Every public method in this class has the same two-line body. It calls Intrinsics.checkNotNullParameter on the receiver, then ViewLookup.find with the view, one id and one class. For most ids that is fine, because each id is a one-off widget with its own type. The wx and zfb lookups are different. They come as two sets of four: findWxCheck, findWxImg, findWxLiner and findWxText, against findZfbCheck, findZfbImg, findZfbLiner and findZfbText. The comment on findZfbLiner says the sets use the same widget classes, but that only holds because eight separate lines happen to agree on CheckBox, ImageView, LinearLayout and TextView.

That is the duplication worth removing. The class for each role is really a single decision made twice. If the check box ever became a switch, or the row a different layout, the comment would only be a reminder. A maintainer could update the wx side and forget the zfb side, and the compiler would accept it.

I want one private helper per role: findPayCheck, findPayImg, findPayRow and findPayText. Each takes the view and an id and hands them to ViewLookup.find with the fixed class for that role. The eight public methods then pass only their own R.id value. The class is written once per role, and both sets read it from the same place.

One option the code suggests is a single generic helper that also performs the receiver check, which would shrink every method in the file to one line. I am not doing that, for two reasons. First, it only removes typing; the class would still be spelled out at every call, so it would not tie the two sets together. Second, the check should stay in the public methods. Intrinsics.checkNotNullParameter probably builds its message from the method that called it, so moving the call into a helper would likely make a null receiver report the helper's name instead of findWxCheck or findZfbImg. Leaving the check where it is keeps the exception and its text as they are. It also keeps the file header true: each method still rejects a null receiver before any lookup runs.

Return types do not change. findWxCheck still returns CheckBox, findZfbLiner still returns LinearLayout, and so on, and the helpers return exactly those types. The ids are untouched, including the snake_case ones and the butterknife.R title, which are outside this group anyway. Callers see the same signatures and values.

Here are two examples. Take a view whose layout holds wxCheck as a CheckBox. Today findWxCheck runs the receiver check and returns ViewLookup.find(view, R.id.wxCheck, CheckBox.class). Afterwards it runs the same check and calls findPayCheck(view, R.id.wxCheck), which makes that identical find call, so the same CheckBox comes back. Now take a null receiver passed to findZfbText. Today checkNotNullParameter throws before ViewLookup.find is reached. Afterwards the same line still runs first in findZfbText and throws the same way, and findPayText is never entered.

Some comments need updating. The class javadoc says each method returns the widget typed as the class it passes. For the wx and zfb methods the class is now passed by a helper, so I will reword it and point to the shared helpers at the end of the class. The findZfbLiner comment should say that both sets take their classes from the same helpers, rather than simply asserting that they match. The comments on findWxCheck and findZfbImg remain accurate. The helpers get a short comment explaining why the receiver check stays outside them.

A test should cover, for each of the eight methods, that a layout with the matching id returns a widget of the expected type. It should also check that each wx method and its zfb counterpart return the same class. For a null receiver, the test should assert that the exception is thrown before any lookup and that its message still names the public method rather than a helper.

@@ -23,22 +23,23 @@
 
 /**
  * Every method here looks up one id under the given view through ViewLookup.find and returns it
- * typed as the class it passes. That class is the type callers get back, so keep it in step with
- * the widget the layout uses for that id whenever either one changes.
+ * typed as the class passed there. That class is the type callers get back, so keep it in step with
+ * the widget the layout uses for that id whenever either one changes. The wx and zfb lookups get
+ * their class from the shared pay helpers at the end of this class.
  */
 public final class ActivityChoseProductKt {
    /**
     * One of four zfb lookups (check box, image, row, text) that mirror the four wx lookups; both
-    * sets use the same widget classes.
+    * sets take their widget classes from the same pay helpers, so they cannot drift apart.
     */
    public static final LinearLayout findZfbLiner(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
-      return ViewLookup.find(view, R.id.zfbLiner, LinearLayout.class);
+      return findPayRow(view, R.id.zfbLiner);
    }
 
    public static final TextView findZfbText(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
-      return ViewLookup.find(view, R.id.zfbText, TextView.class);
+      return findPayText(view, R.id.zfbText);
    }
 
    /**
@@ -169,22 +170,22 @@
     */
    public static final CheckBox findWxCheck(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
-      return ViewLookup.find(view, R.id.wxCheck, CheckBox.class);
+      return findPayCheck(view, R.id.wxCheck);
    }
 
    public static final ImageView findWxImg(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
-      return ViewLookup.find(view, R.id.wxImg, ImageView.class);
+      return findPayImg(view, R.id.wxImg);
    }
 
    public static final LinearLayout findWxLiner(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
-      return ViewLookup.find(view, R.id.wxLiner, LinearLayout.class);
+      return findPayRow(view, R.id.wxLiner);
    }
 
    public static final TextView findWxText(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
-      return ViewLookup.find(view, R.id.wxText, TextView.class);
+      return findPayText(view, R.id.wxText);
    }
 
    public static final TextView findYstkt(@NotNull View view) {
@@ -194,7 +195,7 @@
 
    public static final CheckBox findZfbCheck(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
-      return ViewLookup.find(view, R.id.zfbCheck, CheckBox.class);
+      return findPayCheck(view, R.id.zfbCheck);
    }
 
    /**
@@ -202,6 +203,27 @@
     */
    public static final ImageView findZfbImg(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
-      return ViewLookup.find(view, R.id.zfbImg, ImageView.class);
+      return findPayImg(view, R.id.zfbImg);
+   }
+
+   /**
+    * Shared by the wx and zfb sets: each helper fixes the widget class for one role, so a set only
+    * supplies its own id. The receiver check stays in the public methods, so a null receiver is
+    * still rejected there before any lookup runs.
+    */
+   private static CheckBox findPayCheck(View view, int id) {
+      return ViewLookup.find(view, id, CheckBox.class);
+   }
+
+   private static ImageView findPayImg(View view, int id) {
+      return ViewLookup.find(view, id, ImageView.class);
+   }
+
+   private static LinearLayout findPayRow(View view, int id) {
+      return ViewLookup.find(view, id, LinearLayout.class);
+   }
+
+   private static TextView findPayText(View view, int id) {
+      return ViewLookup.find(view, id, TextView.class);
    }
 }
